The two-option switch is harder to maintain than its small job deserves. Which background and text colour an option gets is spelled out twice, in mirrored branches, so a restyle means changing matching lines in step, and a missed one makes the two states disagree. The click handling is wrapped in boilerplate, and values needed only while the view is being built stay around as fields. Please tidy this into current, compact Java where the selected and unselected looks are each stated once. Appearance, labels, click behaviour, listener notifications and the public methods must all stay as they are.

The heart of this view is setChange, and its body is the part I most want to improve. It has one branch for isYes and one for the opposite, and each branch makes the same four calls: two backgrounds and two text colours. The only difference is which of yesView and noView receives which resource. So the rule "a selected option looks like this, an unselected one like that" is never stated directly; a reader has to reconstruct it from eight calls.

That shape invites a particular mistake. If someone wants a different selected text colour, color_ffffff has to be replaced in both branches, once for yesView and once for noView. The branches do not even list the text colours in the same order: the first sets yesView and then noView, the second sets noView first. Missing one gives a switch whose selected look depends on which side is chosen, and the compiler has nothing to say about it.

The clearer idiom is to describe one option at a time. A private method takes a TextView and whether it is selected, and picks the background and the text colour from that flag. setChange then calls it for yesView with isYes and for noView with the negation. Each of the four resources appears exactly once, and the fact that the options are always opposite is visible in the two calls instead of being implied by mirrored blocks.

Taking setChange(false) as an example, the present code goes to the else branch: yesView gets shape_switch_unselect_view_bg and color_cc020C23, while noView gets shape_switch_select_view_bg and color_ffffff. With the new code, yesView is styled with selected false and noView with selected true, which resolves to the same four values. For setChange(true) the pairs swap in both versions. The order of the setter calls shifts slightly, since each option is now finished before the next begins, but they touch separate properties of two views within one method call, so the final look is the same.

The click listeners have the same kind of noise on a smaller scale. Each is an anonymous OnClickListener whose only useful content is setChange(true) or setChange(false). Lambdas reduce each to one line. One detail matters here: initView already has a local variable called view, and a lambda parameter may not redeclare an enclosing local the way an anonymous class method can shadow it, so the parameter has to be called something else; I use v. Lambdas need Java 8 source level. The program already uses the ViewBindings helper class, which comes with Android build tooling that probably defaults to that level, but the module's compile options are worth a glance.

The third awkward spot is setup. init stores the context in a field and the sb_isSex value in the sexMode field, then calls initView, which takes no arguments and depends on both having been filled in. The comment on sexMode exists purely to explain that ordering. Passing the two values as parameters makes the dependency part of the signature, so the compiler enforces what the comment now asks people to remember, and the comment can go along with the field. For a layout with sb_isSex set to true, init reads true and hands it to initView, and the options still read 男 and 女; without the attribute the default is still false and that text replacement is skipped.

I considered calling getContext() inside initView instead of passing the context along. It should yield the same object, but init already receives the context as a parameter, so handing it on is the plainest step and leaves the inflate call untouched. I also considered replacing getResources().getColor, which is deprecated in its one-argument form. The replacements either need a newer minimum platform or a support library I would have to confirm is available, so I keep that call and simply make it in one place.

It is tempting to have the constructor apply the styling too, now that it is easy to do. I am leaving that out. The comment on checked says the look comes from the inflated layout until setChange first runs, and changing that could alter what a freshly opened screen shows. The checked field, its starting value and its comment therefore remain as they are.

For callers nothing should move. Several forms register a listener through setmButtonInterface, and some also call setChange with true or false from code, so both keep their signatures. setChange still stores the choice first, then styles, then tells the listener if there is one, so a listener that looks at the view during the callback finds it already updated. The new method and the altered initView are private.

A useful test inflates the view and checks both options after setChange(true) and again after setChange(false), comparing background and current text colour for each, since a swapped flag would show up there. It should also click each option and confirm that getBoolean and the listener receive the matching value, and that choosing the same option twice notifies twice. A last case with sb_isSex on and off covers the value that now travels as a parameter.

@@ -20,7 +20,6 @@
 
 public class WorkThreadSwitchButton extends FrameLayout {
 
-    private Context context;
     /**
      * Starts as true, but no styling is applied until setChange first runs, so until then the look
      * comes from the inflated layout.
@@ -28,12 +27,6 @@
     private boolean checked = true;
     private TextView yesView,noView;
     private WorkThreadSwitchButton.OnSwitchListener listener;
-
-    /**
-     * Read from the XML attributes in init before initView runs, because initView uses it to
-     * choose the option texts.
-     */
-    private boolean sexMode = false;
 
     public WorkThreadSwitchButton(Context context) {
         super(context);
@@ -55,7 +48,7 @@
         init(context,attrs);
     }
 
-    private void initView() {
+    private void initView(Context context, boolean sexMode) {
         // Inflating with this as the root attaches the layout directly inside the frame, so the
         // returned view is this view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_work_thread_switch_button,this);
@@ -66,29 +59,17 @@
             yesView.setText("男");
             noView.setText("女");
         }
-        yesView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setChange(true);
-            }
-        });
-
-        noView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setChange(false);
-            }
-        });
+        yesView.setOnClickListener(v -> setChange(true));
+        noView.setOnClickListener(v -> setChange(false));
     }
 
     private void init(Context context, AttributeSet attrs){
-        this.context = context;
         // attrs is null for the one-argument constructor, so the flag then comes only from the
         // theme or the false default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchButtom);
-        sexMode = typedArray.getBoolean(R.styleable.SwitchButtom_sb_isSex,false);
+        boolean sexMode = typedArray.getBoolean(R.styleable.SwitchButtom_sb_isSex,false);
         typedArray.recycle();
-        initView();
+        initView(context, sexMode);
     }
 
     public boolean getBoolean(){
@@ -101,24 +82,25 @@
      */
     public void setChange(boolean isYes) {
         checked = isYes;
-        if(isYes){
-            yesView.setBackgroundResource(R.drawable.shape_switch_select_view_bg);
-            noView.setBackgroundResource(R.drawable.shape_switch_unselect_view_bg);
-
-            yesView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            noView.setTextColor(getResources().getColor(R.color.color_cc020C23));
-        }else {
-            yesView.setBackgroundResource(R.drawable.shape_switch_unselect_view_bg);
-            noView.setBackgroundResource(R.drawable.shape_switch_select_view_bg);
-
-            noView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            yesView.setTextColor(getResources().getColor(R.color.color_cc020C23));
-        }
+        styleOption(yesView, isYes);
+        styleOption(noView, !isYes);
 
         if(listener!=null){
             listener.onSwitch(isYes);
         }
 
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected option look.
+     */
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.shape_switch_select_view_bg
+                : R.drawable.shape_switch_unselect_view_bg);
+        option.setTextColor(getResources().getColor(selected
+                ? R.color.color_ffffff
+                : R.color.color_cc020C23));
     }
 
     public void resetState(){
